The PGS decoder tests only ever feed one object, and it is the same 4x2 bitmap each time. Its rows use single-pixel codes and one short transparent run. Nothing checks the other run-length forms, which are the long runs and the runs that carry a palette entry. Nothing checks a palette with more than one entry either. Nothing checks an object whose data is split over a first segment and a continuation segment, although real streams do this for large subtitles. Cover these cases as well, so that the decoder's run-length and segment-joining logic is actually tested.

Today every test builds its display set from the same four arrays: COMPOSITION, PALETTE, OBJECT and END. The object is 4 by 2. Its data after the width and height is 1, 1, 1, 1, 0, 0, 0, 4, 0, 0: four literal pixels of entry 1, an end of line, the escape 0 followed by 4, and another end of line. In the escape 0, 4 the second byte has neither of the top two bits set, so it means a run of 4 pixels of entry 0. That is the only coded run any test reaches. The other three forms of the escape go untested. If the second byte has 0x80 set, a colour byte follows. If it has 0x40 set, a low length byte follows. If it has both, both follow. A decoder that read the extra bytes in the wrong order, or dropped the high bits of a long length, would still pass every test here.

PALETTE has only entry 1, so nothing shows that a second entry is parsed at the right offset. The palette payload is an id and a version, then five bytes per entry. An off-by-one in the entry stride would only show up once there are two entries.

OBJECT always arrives as one segment. Its sequence byte is 0x80 and its data length is 0, 0, 14: four bytes for width and height plus ten of run-length data. A continuation segment carries no length, width or height. Its sequence byte has 0x40 instead, and its payload goes straight on with the data. The decoder probably appends such a segment to the data begun by the first one. The incompleteDisplaySetGivesNoCue case shows that a short object yields no cue, but no test shows that the missing bytes, once they arrive in a second segment, make a complete cue.

I want two new cases, and one more check inside the second. The first case feeds an object that uses only coded runs and a two-entry palette. The second splits the existing OBJECT into a first segment and a continuation segment. Splitting OBJECT rather than inventing a new bitmap is deliberate. The joined result must then be exactly the 4x2 cue that displaySetGivesOneBitmapCue already expects, so the existing pixel checks in assertOneCue serve unchanged. Any difference can only come from how the segments are joined.

The coded-run object needs runs of 64 or more to justify the long form, so it is 70 wide and 2 high. Its run-length data is 0, 0xC0, 70, 1, 0, 0 for the first row. That is a long run, since the high six bits of the length are 0 and the low byte is 70, of entry 1. The second row is 0, 0x83, 2, then 0, 0x40, 67, then 0, 0. That gives a short run of 3 pixels of entry 2, then a long transparent run of 67, because 3 + 67 = 70, and then the end of line. Those are 14 data bytes, so the declared length is 18. A decoder that ignored the 0x40 flag would read the first row as a run of 0 pixels of entry 70 and then take 1 as a literal pixel of entry 1. The pixel at (69, 0) would then not be grey, and the test would catch it.

The second palette entry is 2, 255, 128, 128, 255. The existing test already pins Y = Cr = Cb = 128 at 0xFF808080, so the decoder's conversion leaves the luma unchanged when both chroma values sit at 128. With Y at 255 that should give 0xFFFFFFFF. I keep full alpha on both entries. A partly transparent colour would make the expected value depend on how the bitmap stores alpha, and that is not what this change is about.

The checks I pick sit on the edges of each run. (0, 0) and (69, 0) are the first and last pixels of the long coloured run. (0, 1) and (2, 1) are the ends of the short entry-2 run. (3, 1) is the first pixel of the transparent run, and (69, 1) is its last. An off-by-one in a run length moves one of these boundaries and fails one of these pixels.

assertOneCue hardcodes 4 and 2 today, both in the fractions 0.04 and 0.04 and in the bitmap size, and it ends with OBJECT's pixel checks. I split it. A new helper takes the expected width and height, checks that there is one cue at 0.1 and 0.4, and checks a size of width / 100f and a bitmap height of height / 50f, the denominators being the 100x50 video from COMPOSITION. It checks the bitmap dimensions and returns the bitmap. assertOneCue keeps its name and calls the helper with 4 and 2, then checks the same two pixels as before. For the 4x2 object the expected values stay 0.04 and 0.04 and the bitmap checks stay 4 and 2, so no existing check gets looser. The comment on the fractions is now in the helper and has to speak in terms of width and height, with the 4x2 values given as the example. The file's opening comment also names assertOneCue as the one that checks position and pixels, so it needs to say what each of the two now does.

The split object is OBJECT_FIRST = 0x15, 0, 0, 0, 0x80, 0, 0, 14, 0, 4, 0, 2, 1, 1, 1, 1, 0, 0. It keeps the declared total of 14 but carries only the first row, so 6 of the 10 data bytes. Its payload is 17 bytes, and segments frames it as 0x15, 0x00, 0x11. OBJECT_LAST = 0x15, 0, 0, 0, 0x40, 0, 4, 0, 0 is an 8-byte payload: id, version, the continuation flag, and the last four data bytes. PALETTE, OBJECT_FIRST, OBJECT_LAST, COMPOSITION, END should then go through assertOneCue exactly as the unsplit set does.

In the same case I also feed OBJECT_FIRST without its continuation and expect an empty cue list. The object then misses 4 of its 10 data bytes. This is a sharper version of the cutObject check. There the declared length could never be met. Here the same declared length is met once the continuation arrives. Together the two checks show that the decoder waits for the declared data and does not stop at the first segment's end.

The shared arrays stay untouched. COMPOSITION serves all the new inputs, because the object position (10, 20) does not change. The zlib test and the incomplete-set test run on the same bytes as before. The new constants sit beside the old ones, each with a comment that spells out its runs, in the same way as the comment above COMPOSITION. Both new tests go through decode, so they poll the output and release the decoder just as the others do.

@@ -2,8 +2,8 @@
  * Feeds hand-built PGS display sets through PgsDecoder and checks the single bitmap cue it yields.
  * segments frames each int array as one segment: its first value is the type byte, then the
  * payload length as two big-endian bytes, then the payload. decode pushes these bytes through the
- * decoder's input and output buffers. assertOneCue checks where the cue sits and which pixels it
- * carries.
+ * decoder's input and output buffers. assertOneBitmapCue checks that there is one cue, where it
+ * sits and how big it is, and returns its bitmap; assertOneCue adds the pixel checks for OBJECT.
  */
 package app.subtitle.pgs;
 
@@ -42,6 +42,18 @@
     private static final int[] PALETTE = {0x14, 0, 0, 1, 128, 128, 128, 255};
     private static final int[] OBJECT = {0x15, 0, 0, 0, 0x80, 0, 0, 14, 0, 4, 0, 2, 1, 1, 1, 1, 0, 0, 0, 4, 0, 0};
     private static final int[] END = {0x80};
+    // Entries 1 (grey) and 2 (white), and a 70x2 object that uses only coded runs: row 1 is a long
+    // run of 70 pixels of entry 1; row 2 is a short run of 3 pixels of entry 2, then a long
+    // transparent run of 67.
+    private static final int[] TWO_COLOUR_PALETTE = {0x14, 0, 0, 1, 128, 128, 128, 255, 2, 255, 128, 128, 255};
+    private static final int[] RUN_OBJECT = {
+        0x15, 0, 0, 0, 0x80, 0, 0, 18, 0, 70, 0, 2,
+        0, 0xC0, 70, 1, 0, 0,
+        0, 0x83, 2, 0, 0x40, 67, 0, 0};
+    // OBJECT split in two: the first segment keeps the declared length of 14 but carries only the
+    // sizes and row 1; the continuation segment, flagged 0x40, carries the 4 bytes of row 2.
+    private static final int[] OBJECT_FIRST = {0x15, 0, 0, 0, 0x80, 0, 0, 14, 0, 4, 0, 2, 1, 1, 1, 1, 0, 0};
+    private static final int[] OBJECT_LAST = {0x15, 0, 0, 0, 0x40, 0, 4, 0, 0};
 
     private static List<Cue> decode(byte[] data) throws Exception {
         PgsDecoder decoder = new PgsDecoder();
@@ -70,18 +82,25 @@
         }
     }
 
-    private static void assertOneCue(List<Cue> cues) {
+    // Checks that cues holds exactly one cue for a width x height object at (10, 20) of the 100x50
+    // video, and returns its bitmap.
+    private static Bitmap assertOneBitmapCue(List<Cue> cues, int width, int height) {
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
         // Positions are fractions of the 100x50 video: x is 10/100 = 0.1, y is 20/50 = 0.4, width
-        // is 4/100 = 0.04 and height is 2/50 = 0.04.
+        // is width/100 and height is height/50 (0.04 and 0.04 for the 4x2 object).
         assertEquals(0.1f, cue.position, 1e-6f);
         assertEquals(0.4f, cue.line, 1e-6f);
-        assertEquals(0.04f, cue.size, 1e-6f);
-        assertEquals(0.04f, cue.bitmapHeight, 1e-6f);
+        assertEquals(width / 100f, cue.size, 1e-6f);
+        assertEquals(height / 50f, cue.bitmapHeight, 1e-6f);
         Bitmap bitmap = cue.bitmap;
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
+
+    private static void assertOneCue(List<Cue> cues) {
+        Bitmap bitmap = assertOneBitmapCue(cues, 4, 2);
         // Pixel (3, 0) checks that the entry-1 run fills the whole first row, and (0, 1) checks
         // that the transparent run gives alpha 0.
         assertEquals(0xFF808080, bitmap.getPixel(3, 0));
@@ -91,6 +110,20 @@
     @Test
     public void displaySetGivesOneBitmapCue() throws Exception {
         assertOneCue(decode(segments(PALETTE, OBJECT, COMPOSITION, END)));
+    }
+
+    @Test
+    public void codedRunsFillTheirWholeLength() throws Exception {
+        Bitmap bitmap = assertOneBitmapCue(decode(segments(TWO_COLOUR_PALETTE, RUN_OBJECT, COMPOSITION, END)), 70, 2);
+        // The long entry-1 run covers row 1 from its first pixel to its last.
+        assertEquals(0xFF808080, bitmap.getPixel(0, 0));
+        assertEquals(0xFF808080, bitmap.getPixel(69, 0));
+        // The short entry-2 run covers pixels 0 to 2 of row 2; the long transparent run starts
+        // right after it and reaches the end of the row.
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(0, 1));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(2, 1));
+        assertEquals(0, bitmap.getPixel(3, 1));
+        assertEquals(0, bitmap.getPixel(69, 1));
     }
 
     @Test
@@ -115,4 +148,12 @@
         cutObject[7] += 5;
         assertTrue(decode(segments(PALETTE, cutObject, COMPOSITION, END)).isEmpty());
     }
+
+    @Test
+    public void objectSplitOverTwoSegmentsIsJoined() throws Exception {
+        // Joined, the two segments must give exactly the cue of the unsplit OBJECT.
+        assertOneCue(decode(segments(PALETTE, OBJECT_FIRST, OBJECT_LAST, COMPOSITION, END)));
+        // Without its continuation the object misses 4 of its 10 data bytes, so there is no cue.
+        assertTrue(decode(segments(PALETTE, OBJECT_FIRST, COMPOSITION, END)).isEmpty());
+    }
 }
